The gate tilts and starts to spin once the player steers it sideways. The push that cancels gravity for the whole gate lands entirely on the middle block, and it acts at the world origin instead of at the block. That only works while the gate sits at x = 0. Anywhere else the push twists the block, and the longer the gate stays off centre, the more it turns. The flippers' own weight also keeps hanging on the hinges. Gravity should be cancelled without turning any part of the gate, wherever it is.

On every update, `move` does two things. It applies a force to the block that cancels the combined weight of the block and both flipper halves. Then it overwrites the block's linear velocity from the input. The force call is `applyForce(0, -Stage2.gravity.y * (mass sum), 0, 0, true)`, and the two zeros after the force components are a point in world coordinates, not an offset on the body. So the upward push always acts at the world origin, wherever the block happens to be.

A force that does not pass through a body's centre of mass also produces a torque. For a vertical force F applied at the origin to a body centred at (bx, by), the lever arm is (-bx, -by) and the torque is -bx·F. The `by` part drops out because the force has no horizontal component. The constructor places everything at (0, height), so at first bx is zero and nothing looks wrong. That is probably why this slipped through.

As soon as the player steers sideways, bx is no longer zero and every step adds angular impulse to the block. `move` resets the linear velocity each call but never touches the angular velocity, so the spin builds up instead of being cleared. Take a block centred at (3, height) with total assembly mass M and gravity of -10 along y. The push is 10·M upward at (0, 0), and the torque is -3·10·M = -30·M, a steady clockwise twist. At (-3, height) it is the same size counter-clockwise. At (0, height) it is zero. Under the new code all three cases give zero torque.

The second weakness is where the push goes. All three masses are cancelled by one force on the block, but the flippers are separate bodies and still fall under their own gravity. Their weight reaches the block only through the hinges, at the flippers' centres of mass, which sit off to the sides of the block. Hinges pairs the block with each flipper at different reference angles, and a centre hinge ties the flippers together at the right flipper's origin. So the two halves probably do not load the block symmetrically, and their weight adds a second unwanted torque. It also drags on whatever drives the hinges open and closed, which is probably a joint motor. Opening and closing then fight a load that the comment on `move` says is cancelled.

The fix I want has each of the three bodies carry its own counter-weight, applied at its own centre of mass. The block gets minus its mass times gravity, and so does each flipper half. The pushes then sum to the same total as today, so the assembly as a whole is still weightless. But nothing is left to twist any single body, and no weight passes through the hinges. I plan a small private helper that takes a `Body`, reads its world centre and mass, and applies the force there. `move` calls it once per body. That needs an import of the Box2D `Body` class. The library is already in use, because `block.body`, `leftBody` and `rightBody` are Box2D bodies.

A code-driven alternative is to keep one force on the block and move its point of application to the block's world centre. That removes the first torque but not the second: the flippers would still hang on the hinges. A second option is to stop the spin after the fact by zeroing the block's angular velocity or angle in `move`. That hides the symptom, fights the hinges and would be wrong if the block ever needs to rotate. A third is `setGravityScale(0)` on each body. That silently changes behaviour outside `move` and ignores the stage's choice to cancel gravity only while it drives the gate. Applying a matched force per body keeps the existing approach and its timing, and simply puts the force where gravity acts.

There are a few edge cases. `getWorldCenter` in libgdx returns a vector that the body reuses internally, so I read `x` and `y` from it straight away and pass them to `applyForce` before any other call on that body. Reading the mass per body instead of summing inline gives the same total, so a gate that is not being steered still hovers exactly as before. When the stage calls `move(0, 0, 0)`, the velocity is still set to zero, and now no torque is applied either. If a flipper's mass were ever zero, its push would be zero, which is harmless. I keep cancelling only the y component of gravity, as today. Cancelling x as well would be a separate behaviour change.

The velocity part of `move` stays exactly as it is. `velocity` is still set from input times 500 times delta and written to the block, and the comment with the 8.3 units-per-second example remains true. The wake flag stays `true` on every push, so sleeping bodies still get woken, now including the flippers, which previously relied on the block's joints to wake them.

Two comments become false and need updating. The javadoc on `move` talks about "the push that cancels gravity for all three masses", and there are now three pushes, one per body. The header comment says the stage "cancels gravity on the whole assembly". I reword it to say that each of the three bodies has its weight cancelled at its own centre of mass. The inline comment above the force calls stays short and just says that each body is countered.

The existing level test probably still passes. It waits for the block's x position to grow by more than 1, and since the linear velocity path is untouched, that still happens at the same rate. It also checks that `state` reads `Openning` and then `Closing` after toggling, and state handling is untouched.

A new test should steer the gate sideways for a number of updates and then assert that `block.body.getAngle()` stays close to zero. Under the present code that angle drifts further the longer the gate is off centre. The test should also check that the block's y position stays close to the starting height while moving with zero y input, to confirm the three separate pushes still cancel the assembly's weight. Doing the same with negative x input covers the counter-clockwise side.

@@ -1,12 +1,13 @@
 /*
  * Assembles the scoop from a block, two flipper halves and the hinges between them, then moves it
  * to the given height and starts opening it. The stage calls move on every update; it cancels
- * gravity on the whole assembly and sets the block's velocity from input, and the flippers follow
- * through the hinges.
+ * gravity on each of the three bodies at its own centre of mass, so nothing is turned by it, and
+ * sets the block's velocity from input, and the flippers follow through the hinges.
  */
 package game.stage.gate;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 
 import game.stage.Stage2;
 import game.stage.StageActor;
@@ -94,18 +95,31 @@
 	}
 
 	/**
-	 * Box2D clears forces after each step, so the push that cancels gravity for all three masses
-	 * must be reapplied on every call.
+	 * Box2D clears forces after each step, so the pushes that cancel gravity on the three bodies
+	 * must be reapplied on every call. Each body gets its own push at its own centre of mass, so
+	 * gravity is cancelled without turning the block or loading the hinges with the flippers'
+	 * weight.
 	 */
 	public void move(float x, float y, float delta) {
 
-		// Counter gravity on the gate's bodies
-		this.block.body.applyForce(0, -Stage2.gravity.y * (this.flipper.leftBody.getMass()
-						+ this.flipper.rightBody.getMass() + this.block.body.getMass()), 0, 0, true);
+		// Counter gravity on each of the gate's bodies
+		this.cancelGravity(this.block.body);
+		this.cancelGravity(this.flipper.leftBody);
+		this.cancelGravity(this.flipper.rightBody);
 
 		// Velocity is input × 500 × delta: x 1 at delta 1/60 gives about 8.3 units per second, and
 		// move(0,0,0) holds the gate still.
 		this.velocity.set(x * 500 * delta, y * 500 * delta);
 		this.block.body.setLinearVelocity(this.velocity.x, this.velocity.y);
 	}
+
+	/**
+	 * Pushes a body up by exactly its own weight, at its centre of mass. A push anywhere else
+	 * adds a torque of the push times the horizontal offset, which would spin the body.
+	 */
+	private void cancelGravity(Body body) {
+		// getWorldCenter returns a reused vector, so read it before any other call on the body
+		Vector2 center = body.getWorldCenter();
+		body.applyForce(0, -Stage2.gravity.y * body.getMass(), center.x, center.y, true);
+	}
 }
